The exchange-record list can only ever show one slice of records. Every page request sends type "3" and status "0" as hard-wired values, so a screen that wants records with another status, such as a second tab, has to copy the whole fragment just to change one query value. The screen that creates the list should be able to choose the type and status filters. Paging, retry and refresh should stay within that choice. Code that creates the fragment with the plain constructor should keep getting exactly today's list, with no change in what it asks the server for.

Today `loadDatas` builds its query map with four entries: `pageNo`, `pageSize` set to 20, `type` set to the literal "3" and `status` set to the literal "0". The comment above them calls these fixed filter values, and that is accurate. Nothing in the fragment can vary them. The only way to get a differently filtered list is another class with the same paging, retry and empty-view handling and two different strings. That is the gap I want to close.

The fragment is created elsewhere in the program with a bare `new CouponFragment()`. Whatever I add must leave that path producing type "3" and status "0". So the current literals become defaults, not things a caller is required to supply.

For carrying the choice in, the Android way is the fragment arguments bundle. Constructor parameters or setters would not survive the framework re-creating the fragment after a configuration change or process death. Arguments are restored automatically. `Bundle` is already imported for `onCreateView`, and `getArguments`/`setArguments` come from the fragment base class the file already relies on, since it calls `getActivity()`. I add two public key constants, `ARG_TYPE` and `ARG_STATUS`, so callers that build their own bundle spell the keys the same way. I also add a static `newInstance(type, status)` factory that fills the bundle and calls `setArguments`. Two private constants hold the old literals "3" and "0".

The values live in two instance fields, `type` and `status`. They are initialised to the defaults and overwritten once by a small `readFilterArguments` method. I call it inside the `root == null` branch of `onCreateView`, between `initView()` and `initCreate()`. The placement matters. `initCreate` calls `listView.showHeaderAndRefresh()`, which is what starts the first `loadDatas`, so the filters must be set before that. Because the branch runs only once per fragment instance, the filters are read once. Arguments changed after that point are not read again. Reading them into fields, rather than calling `getArguments()` on every request, keeps `loadDatas` independent of the bundle. It also guarantees that `onRefresh`, `onLoadMore` and the retry tap on `exceptionView` all use the same pair. A load-more that mixed filters across pages would append unrelated rows to `datas`.

I considered a setter called after construction. It would race with the first load, since `showHeaderAndRefresh` fires from `onCreateView`, and it would be lost on re-creation. I also considered exposing the whole params map. That would let callers break the paging keys the fragment depends on. The two named filters are all the fragment currently fixes, so they are all I open up. `pageSize` stays at 20 because it is not a filter and the empty-page logic around `setPullLoadEnable(false)` is built on the paging as it is.

For the edge cases, if the bundle is null, which is the plain-constructor case, `readFilterArguments` returns early and the fields keep "3" and "0". If the bundle exists but a key is missing, or the caller passed null to `newInstance`, `Bundle.getString(key, default)` returns the default. It does so both for an absent mapping and for an explicit null, so `newInstance(null, null)` behaves like `new CouponFragment()`. An empty string is passed through as given. I deliberately do not reinterpret it, because I cannot tell from here whether the server treats an empty filter as "all". `HashMap.put` accepts any non-null string, and the fields can never be null after these rules, so the request map never gets a null value.

Two worked examples. With the plain constructor, the first load currently sends pageNo "1", pageSize "20", type "3", status "0". After the change it sends exactly the same four pairs, because the fields start at the defaults and no bundle replaces them. With `newInstance("3", "1")`, the first load sends pageNo "1", pageSize "20", type "3", status "1". If the user then scrolls, load-more sends pageNo "2" with the same type "3" and status "1". A failed load-more lowers `pageNo` back to 1 and leaves the filters alone, so the next attempt asks for page 2 of the same slice again.

The comment above the params says the values are fixed. That becomes false, so I reword it to say they come from the creation-time choice with "3" and "0" as the fallback. Nothing else in the response handling depends on the filter values. `datas`, the adapter sharing that list, the empty view and the error view all behave as before. The adapter is still configured with `setSuccessList(true)` regardless of status. Whether a different status should also change how rows are drawn is probably the caller's concern and belongs to a later change if it turns out to be needed.

A test should pin down that a fragment built with the plain constructor requests type "3" and status "0". It should check that `newInstance` with explicit values sends those values on the first load, on load-more and on the retry path. It should also check that passing null for either argument falls back to that argument's default, not to the other argument or to an empty string. A last check is that re-creating the fragment from saved state keeps the chosen filters, since that is the reason for using arguments in the first place.

@@ -33,6 +33,14 @@
 
 public class CouponFragment extends BaseFragment implements PullToRefreshListView.PullAndRefreshListViewListener {
 
+    /** Argument key for the "type" filter sent with every page request. */
+    public static final String ARG_TYPE = "coupon_type";
+    /** Argument key for the "status" filter sent with every page request. */
+    public static final String ARG_STATUS = "coupon_status";
+    /** Filter values used when no argument overrides them. */
+    private static final String DEFAULT_TYPE = "3";
+    private static final String DEFAULT_STATUS = "0";
+
     /**
      * Kept across onCreateView calls, so a later call returns the same view and does not rebuild
      * the adapter or list.
@@ -49,12 +57,19 @@
      * load-more, and lowered again when a load-more fails so the same page is asked for next time.
      */
     private int pageNo;
+    /**
+     * Filter values for the list request, read once from the arguments before the first load so
+     * that refresh, retry and load-more all page through the same records.
+     */
+    private String type = DEFAULT_TYPE;
+    private String status = DEFAULT_STATUS;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (root == null) {
             root = inflater.inflate(R.layout.common_exchange_fragment, null);
             initView();
+            readFilterArguments();
             initCreate();
         }
         return root;
@@ -93,6 +108,20 @@
         setItemClickListener();
     }
 
+    /**
+     * Takes the type and status filters from the fragment arguments. A missing bundle, a missing
+     * key or a null value keeps the default, so a fragment created without arguments asks for
+     * type "3" and status "0".
+     */
+    private void readFilterArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        type = args.getString(ARG_TYPE, DEFAULT_TYPE);
+        status = args.getString(ARG_STATUS, DEFAULT_STATUS);
+    }
+
     private void setItemClickListener() {
     }
 
@@ -107,10 +136,11 @@
         HashMap<String, String> headers = AsyncDownloadUtils.getDefaultHeaders(getActivity());
         HashMap<String, String> params = new HashMap<>();
         params.put("pageNo", String.valueOf(pageNo));
-        // Each request asks for 20 rows, with type "3" and status "0" sent as fixed filter values.
+        // Each request asks for 20 rows, filtered by the type and status chosen at creation
+        // (type "3" and status "0" unless the arguments say otherwise).
         params.put("pageSize", 20 + "");
-        params.put("type", "3");
-        params.put("status", "0");
+        params.put("type", type);
+        params.put("status", status);
         HttpManager.getInstance().asyncRequest(JuInterface.LIST_MY_GIFT_EXCHANGE, new HttpCallBack() {
             @Override
             public void onResponse(Object arg0, HttpManager.PCResponse response) {
@@ -186,6 +216,20 @@
         loadDatas(true);
     }
 
+    /**
+     * Creates a fragment that lists the exchange records matching the given filters. A null
+     * value keeps that filter's default, so newInstance(null, null) behaves like the plain
+     * constructor.
+     */
+    public static CouponFragment newInstance(String type, String status) {
+        CouponFragment fragment = new CouponFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        args.putString(ARG_STATUS, status);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private void showExceptionView() {
         exceptionView.setVisibility(View.VISIBLE);
     }
